The remote-driven card tests here walk the focus to a control with a limited number of key presses and then press OK, but nothing checks that the focus got there. If it stops short, or nothing has the focus, OK goes to another control. The test then fails somewhere unrelated, or passes: the episode test only wants the player, which another button can open too. Two serial tests also never check that the card opened. Such a walk should fail where it goes astray, saying what the screen shows, and cases should pin that down.

The tests in this class steer the app as a remote does, so everything depends on where the focus is when OK is pressed. Three places walk it with a bounded loop: focusAction goes RIGHT up to three times, focusFirstAction leaves the Back button in up to three tries, and the episode test goes DOWN up to four times. Each loop stops when its presses are used up and says nothing about whether it arrived.

The clearest case is focusAction. Suppose the wanted action is missing, so found never returns true. Today the loop presses RIGHT three times and returns normally, and whatever the test presses next lands on the control that happens to hold the focus. With the check in place the same three presses end in a failure that reads "3 x RIGHT did not reach the wanted action", followed by the focused view and the description of the screen.

The episode test is worse, because it can pass for the wrong reason. If "Episode 1" never turns up in the focused control after four DOWN presses, CENTER is still sent, and the next assertion only asks that ActivityPlayer was started. The serial's card also carries a "Continue watch" action, which probably starts the same player, so a focus stuck there would look like success. Requiring "Episode 1" to be focused before CENTER closes that hole without touching the assertions that follow.

focusFirstAction has a second gap. It returns as soon as focused?.id differs from R.id.btnBack, and when nothing has the focus the left side is null, which differs too. So a card with no focus counts as one standing on its first action. I want a missing focus treated as not yet arrived: the helper then sends RIGHT, which on Android normally gives a window without focus its first one, and looks again. If that never helps, the test fails there.

All three loops have the same shape, so I put the rule in one helper, pressUntil, which takes the key, the number of presses, a name for the target and the arrival condition. It checks before each press and once more after the last, so the limits of three and four presses stay as they are. A walk that arrives on its last press still succeeds, and one that is already there presses nothing.

I considered an assertion after each call instead. That would leave the helpers themselves as forgiving as now, and any later test using them would have to remember the check. I also considered returning a Boolean from focusAction, but an ignored result is the same silence in another form. Failing inside the helper keeps the existing calls to focusAction and focusFirstAction as they are.

The same reasoning applies one step earlier, to opening the card. The episode and description tests go to the Serials tab, press DOWN, DOWN, CENTER and carry on without looking at what opened, and filmCard returns a description without checking it. If the keys lead elsewhere, the walk starts on the wrong screen. I therefore have openCard press the keys, print the description as today, and require the expected fragment's class name in it. filmCard uses it with FragmentMoreInfoFilm.

Since the serial path occurs three times with the same keys, a small serialCard gathers it. The first serial test already asserts FragmentMoreInfoSerials in the description; that assertion moves into the shared step rather than disappearing, and the test still gets the description for its own checks on titles and seasons. The subscription stays in the tests that need it, because the description test opens its card without one and I don't want to change its starting conditions.

The failure text matters as much as the failure. A bare "expected true" from a walk would send the reader back to step through the screen by hand. I name the key, the count and the target, then add the focused view and screen.describe(). That description is built only when the walk has failed, so a passing walk does not pay for it. For a card the message names the awaited fragment and the keys, followed by the description that was already taken.

There is one timing point to respect. focusFirstAction settles the screen before every look at the focus, and I keep that by settling inside its arrival condition. A walk that uses all its presses settles one time more than before, because of the final look. focusAction still begins with focusFirstAction and then judges the focus straight after each press, as it does now.

The new strictness could expose a run where a card really has no focus at first and the test got by regardless. The extra RIGHT should normally settle that, but it still has to be checked by running the class, above all for the description test, which goes DOWN after reaching the first action. The episode check likewise assumes that the focused control's description holds the episode's label, which is what the loop already looks for.

Two cases should pin the behaviour. One opens the film card and looks for an action that never matches; it expects an AssertionError naming "the wanted action", where the present helper would simply return. The other presses CENTER on the "vf-new" film grid while awaiting the serial's card, and expects an AssertionError naming FragmentMoreInfoSerials. I catch both with runCatching from the standard library, so they do not depend on a particular JUnit release. I leave the no-focus situation without a case of its own, since forcing it would mean taking the focus away by hand on a card that gives it by itself.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,9 +112,7 @@
     fun `OK on a serial opens its card with seasons, episodes and the episode to continue`() {
         // Участок у реки is by the «Кино» subscription, which the test gives the user.
         backend.user.subscribe(KINO_SUBSCRIPTION)
-        openTab(Pages.SerialsShowcase)
-        val card = screen.press("DOWN", "DOWN", "CENTER").describe().also(::println)
-        assertTrue(card, FragmentMoreInfoSerials::class.java.name in card)
+        val card = serialCard()
         assertTrue(card, screen.texts().containsAll(listOf("Участок у реки", "Сезон 1", "Сезон 2", "Continue watch", "Episode 2, Season 1")))
         // The episodes below, which DOWN brings into view.
         repeat(3) { if ("Episode 3" !in screen.texts()) screen.press("DOWN") }
@@ -145,7 +144,20 @@
     private fun filmCard(feedId: String, vararg keys: String): String {
         startApp()
         open(grid(GridPayload.GridVOD("", feedId)))
-        return screen.press(*keys).describe().also(::println)
+        return openCard(FragmentMoreInfoFilm::class.java, *keys)
+    }
+
+    /** The card of the serial Участок у реки, opened from the Serials tab. */
+    private fun serialCard(): String {
+        openTab(Pages.SerialsShowcase)
+        return openCard(FragmentMoreInfoSerials::class.java, "DOWN", "DOWN", "CENTER")
+    }
+
+    /** Presses [keys], which must lead to a card of [fragment]: the keys meant for the card would go astray anywhere else. */
+    private fun openCard(fragment: Class<*>, vararg keys: String): String {
+        val card = screen.press(*keys).describe().also(::println)
+        assertTrue("No ${fragment.simpleName} after ${keys.joinToString()}\n$card", fragment.name in card)
+        return card
     }
 
     /** Presses [keys] and returns the activity the app then starts, left unopened (it belongs to another area). */
@@ -160,18 +172,33 @@
         }
     }
 
-    /** RIGHT along the card's actions, from the first, until the focused one is [found]. */
+    /**
+     * Presses [key], [presses] times at most, until the focus has [arrived] at the [target]. Fails with what the screen
+     * shows when it does not get there: OK would then press another control, and the test would go on from that.
+     */
+    private fun pressUntil(key: String, presses: Int, target: String, arrived: () -> Boolean) {
+        repeat(presses) {
+            if (arrived()) return
+            screen.press(key)
+        }
+        if (!arrived()) fail("$presses x $key did not reach $target, the focus is on $focused\n${screen.describe()}")
+    }
+
+    /** RIGHT along the card's actions, from the first, until the focused one is [found]; fails when none is. */
     private fun focusAction(found: (android.view.View?) -> Boolean) {
         focusFirstAction()
-        repeat(3) { if (!found(focused)) screen.press("RIGHT") }
-    }
-
-    /** A card that opens with the focus on its Back button: RIGHT moves it to the first action, as the card links them. */
+        pressUntil("RIGHT", 3, "the wanted action") { found(focused) }
+    }
+
+    /**
+     * A card that opens with the focus on its Back button: RIGHT moves it to the first action, as the card links them.
+     * A card where nothing has the focus yet is not at its first action either.
+     */
     private fun focusFirstAction() {
-        repeat(3) {
+        pressUntil("RIGHT", 3, "the first action") {
             screen.settle()
-            if (focused?.id != R.id.btnBack) return
-            screen.press("RIGHT")
+            val view = focused
+            view != null && view.id != R.id.btnBack
         }
     }
 
@@ -245,9 +272,9 @@
     fun `OK on an episode of the serial's card starts the player at that episode`() {
         // Участок у реки is by the «Кино» subscription, which the test gives the user.
         backend.user.subscribe(KINO_SUBSCRIPTION)
-        openTab(Pages.SerialsShowcase)
-        screen.press("DOWN", "DOWN", "CENTER")
-        repeat(4) { if ("Episode 1" !in screen.focused()) screen.press("DOWN") }
+        serialCard()
+        // "Continue watch" above the episodes must not pass for one of them.
+        pressUntil("DOWN", 4, "Episode 1") { "Episode 1" in screen.focused() }
         val episodes = screen.describe().also(::println)
         val player = started("CENTER")
         assertEquals(episodes, ActivityPlayer::class.java.name, player?.component?.className)
@@ -257,9 +284,23 @@
     }
 
     @Test
+    fun `looking for an action that the card does not have fails before any OK`() {
+        filmCard("vf-new", "CENTER")
+        val failure = runCatching { focusAction { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "the wanted action" in failure.message.orEmpty())
+    }
+
+    @Test
+    fun `keys that open another card than the awaited one fail at once`() {
+        startApp()
+        open(grid(GridPayload.GridVOD("", "vf-new")))
+        val failure = runCatching { openCard(FragmentMoreInfoSerials::class.java, "CENTER") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "No FragmentMoreInfoSerials" in failure.message.orEmpty())
+    }
+
+    @Test
     fun `OK on the serial's description opens the details page`() {
-        openTab(Pages.SerialsShowcase)
-        screen.press("DOWN", "DOWN", "CENTER")
+        serialCard()
         focusFirstAction()
         val details = screen.press("DOWN", "CENTER").describe().also(::println)
         assertTrue(details, screen.top is DetailsActivity && DetailsFragment::class.java.name in details)
